Scrolling the charm value list does avoidable work: every row bind allocates a new click handler for the clear button and looks up the same item repeatedly. Make binding cheaper. A clear tap should report the row's current item and position, and be ignored if the row has none.

onBindViewHolder runs each time a row is bound, including when a recycled holder scrolls back into view. On each run it calls setOnClickListener on clearBtn with a lambda that captures position, so every bind allocates a new listener and discards the previous one. It also indexes mlist separately for avatar, nickname and score, although all three come from the same element. The cost per bind is small, but it falls on the scroll path and buys nothing.

The listener differs between binds only in the captured position, and the holder can supply that itself through adapterPosition. I therefore register the listener once in the init block of CharmValueVh, which is an inner class and so can reach callback and mlist. callback is still read at tap time, so a listener that CharmValueDialog sets through setonClickItemLisetner after a holder exists still receives its taps. In onBindViewHolder I read the element once into a local. Assigning one shared listener on each bind would also avoid the allocation, but it would still need a way to find the row and would repeat the assignment for no benefit.

The edge case is adapterPosition returning NO_POSITION, for example after the holder's item is removed, or between notifyDataSetChanged and the next layout. Indexing mlist with that value would throw, so the tap is ignored. The present lambda would use its old position there, which could name a different element or lie past the end of the list.

Take a holder bound to position 7 and then rebound to position 12. Today that creates two listeners, and a tap reports mlist[12] and 12. With the new code one listener serves both binds and the tap reports the same pair. Now take a holder bound at position 3, with an earlier row then removed through notifyItemRemoved and no rebind. Today a tap reports position 3, which is now the following row, or fails if there is none; the new code reports position 2, the row actually tapped. A test should pin down both cases, plus the ignored tap when there is no position.

@@ -44,14 +44,10 @@
         } else {
             holder.group.visibility = View.GONE
         }
-        PicUtil.loadImage(holder.itemView.context,mlist[position].avatar,holder.headIv)
-        holder.nameTv.text = mlist[position].nickname
-        holder.valueTv.text = mlist[position].score
-
-        // The listener captures the position at bind time and passes it with the item to onClear.
-        holder.clearBtn.setOnClickListener {
-            callback?.onClear(mlist[position],position)
-        }
+        val item = mlist[position]
+        PicUtil.loadImage(holder.itemView.context,item.avatar,holder.headIv)
+        holder.nameTv.text = item.nickname
+        holder.valueTv.text = item.score
     }
 
     override fun onBindViewHolder(holder: CharmValueVh, position: Int, payloads: MutableList<Any>) {
@@ -95,6 +91,14 @@
             clearBtn = itemView.findViewById(R.id.c_v_zb_clear_btn)
             valueTv = itemView.findViewById(R.id.c_v_zb_value_tv)
             group = itemView.findViewById(R.id.top_group)
+            // Set once per holder, not per bind. The position is read at tap time because the
+            // holder is reused for other rows; a tap without a current position is ignored.
+            clearBtn.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    callback?.onClear(mlist[pos],pos)
+                }
+            }
         }
     }
 }
